A route and each of its legs carry ten separate road-feature flags (highway, toll road, bridge, tunnel, ferry, unpaved, seasonal closure, timed restriction, country crossing, access restriction). Code that wants to tell the user what a route or leg passes through has to call all ten getters, unbox each one and keep its own list in step with the model. A flag that comes back null breaks that check. The model should report which features a route or leg has, as one value that can be looped over or queried. A null flag should count as absent, and every existing getter should keep working.

Today the response model is a tree of plain holders. Both `MapQuestRoute` and `MapQuestLeg` declare the same ten `final Boolean` flags, from `hasHighway` to `hasAccessRestriction`, each initialised to `false` and exposed through its own getter. The file's header comment says plainly that nothing here computes values and that callers read everything through getters. For the flags, that means any code that wants a summary, such as "this leg uses a ferry and a toll road", has to know all ten getter names and call each one.

That spread-out shape is the weakness. A caller that builds a warning line or filters routes has to repeat the same ten checks for the route and again for every leg. If it misses one, nothing catches it. The values are boxed `Boolean`, not `boolean`, and a deserialiser can probably write null into them when the payload carries an explicit null. A caller that unboxes, for example in Kotlin where the getter comes through as a platform type used in an `if`, then fails at the point of use. The model has all the information it needs to answer the question, but it leaves the work to every caller.

I want a small feature that stays inside the file's own job. It is a named set of road features, plus a way for a route or a leg to report which of them it carries. An enum nested in `MapQuestDirectionResponse`, with one constant per flag, gives callers a fixed vocabulary. An `EnumSet` is the natural container: it is compact, iterates in declaration order, and makes the "has this feature?" question a simple `contains`. Each of the two holder classes gets a getter that returns the set, plus a convenience method that asks about a single feature.

The code points to a few other designs, and I reject them. One is to add an `isAnyFlagSet` boolean. That answers too little, because the caller still cannot say which feature triggered it. Another is to drop the ten fields in favour of a set-valued field. That would change what the deserialiser reads and would break the existing getters, which the rest of the program may rely on. A third is to copy the ten checks into both inner classes. That puts the duplication inside the model instead of removing it.

So I build the set once, in a private static helper on the outer class. Both `MapQuestRoute` and `MapQuestLeg` are non-static inner classes, and before recent Java versions an inner class cannot declare static members. The outer class, however, can hold a static method that both can call. The helper takes the ten flag values in declaration order, starts from `EnumSet.noneOf`, and adds each feature whose flag is `Boolean.TRUE`. A second tiny helper does the single "add if set" step, so the body reads as ten parallel lines rather than ten `if` blocks.

Null handling falls out of `Boolean.TRUE.equals(flag)`. A null flag is simply not equal to `TRUE`, so the feature is left out and nothing throws. That is the behaviour the task asks for: absent and null are treated the same. The existing getters are untouched and still return the raw field, null included, so a caller that needs to tell null from false can still do so.

The single-feature query uses `getRoadFeatures().contains(feature)`. `EnumSet.contains(null)` returns false rather than throwing, so passing null yields false. That is reasonable and needs no extra guard. Building a fresh set per query costs a small allocation. It keeps the two methods consistent by construction, and this model is not on any hot path I can see reason to worry about.

The set returned by the getter is new on every call. A caller can mutate its copy without affecting the model or later calls. I say so in the javadoc, because the neighbouring list getters in this file hand back the same list instance, and a reader could otherwise assume the same here. There is no new field, so whatever serialises or caches this model sees exactly the same shape as before. The enum is a nested type and the helpers are static methods, neither of which a field-based serialiser touches. The Kotlin code that reads `response.route` and `response.info?.statuscode` keeps compiling unchanged. The new getter just appears to Kotlin as an extra `roadFeatures` property.

Two concrete inputs show the difference. Take a route whose flags are all at their initial `false`. Today a caller checking all ten getters finds ten false values and has to conclude "none" itself. With the new method, `getRoadFeatures()` returns an empty set and `hasRoadFeature(RoadFeature.FERRY)` returns false. Now take a leg where the payload sets `hasTollRoad` and `hasFerry` to true and `hasBridge` to null. Today a caller that unboxes `getHasBridge()` fails on the null. With the new method the leg reports `{TOLL_ROAD, FERRY}`, in enum order. `hasRoadFeature(RoadFeature.BRIDGE)` is false, and `getHasBridge()` still returns null as it does now.

The one comment this makes false is the file header's claim that nothing here computes values. I reword it so the new summary is named as the single exception, and keep the rest of the sentence about getters and the two setters as it is. The route's own flag comment ("Like the other nine has* flags below…") and the leg's comment about the same ten flags stay accurate, because the flags themselves do not change. The enum's javadoc states that it has one constant per flag, in declaration order, so anyone adding an eleventh flag sees that the enum and the helper call must follow.

Beyond that, the change needs three new imports, `EnumSet` and `Set` beside the existing `List`, plus `Collections` for an unmodifiable view. On reflection, though, the set should stay mutable for the caller's own use, matching "a new set", so I import only `EnumSet` and `Set`. The route's method goes after `getLegs`, and the leg's after its `getTime`. Both are at the ends of their classes, so the ten existing getters come first and stay in place.

A test should pin down a few cases. A freshly constructed route and leg, built through `response.new MapQuestRoute()` and `response.new MapQuestLeg()`, both report an empty set. A response deserialised from a payload with a mix of true, false and null flags reports exactly the true ones, for both the route and a leg. Mutating the returned set does not change what the next call returns. `hasRoadFeature(null)` returns false. It is also worth a test that maps each enum constant back to its getter, so that the enum order and the helper's argument order cannot silently drift apart.

@@ -2,13 +2,15 @@
  * Models a directions response as a tree of objects. The outer object holds a status block and a
  * route. The route holds totals, road-feature flags, an error block, a location order, a shape and
  * a list of legs, and each leg repeats the route's distance, time and flags. Every nested type is
- * a non-static inner class, so each instance is tied to an enclosing response. Nothing here
- * computes values: callers read them through getters, and only the status code and a leg's
- * distance have setters.
+ * a non-static inner class, so each instance is tied to an enclosing response. Apart from
+ * summarising a route's or leg's road-feature flags as a set, nothing here computes values:
+ * callers read them through getters, and only the status code and a leg's distance have setters.
  */
 package com.lorsanix.model.mapQuest.directionresult.mapQuest;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MapQuestDirectionResponse {
 
@@ -262,6 +264,68 @@
          */
         public final List<MapQuestLeg> getLegs() {
             return legs;
+        }
+
+        /**
+         * @return a new set holding one entry for each has* flag that is true on this route; empty
+         *         when none is set. A null flag counts as absent.
+         */
+        public final Set<RoadFeature> getRoadFeatures() {
+            return collectRoadFeatures(hasHighway, hasTollRoad, hasBridge, hasTunnel, hasFerry, hasUnpaved,
+                    hasSeasonalClosure, hasTimedRestriction, hasCountryCross, hasAccessRestriction);
+        }
+
+        /**
+         * @param feature the feature to look for
+         * @return whether this route is flagged with the given feature; false for null
+         */
+        public final boolean hasRoadFeature(final RoadFeature feature) {
+            return getRoadFeatures().contains(feature);
+        }
+    }
+
+    /**
+     * Road features a route or leg can be flagged with, one per has* flag, in the same order as
+     * the flags are declared.
+     */
+    public enum RoadFeature {
+        HIGHWAY,
+        TOLL_ROAD,
+        BRIDGE,
+        TUNNEL,
+        FERRY,
+        UNPAVED,
+        SEASONAL_CLOSURE,
+        TIMED_RESTRICTION,
+        COUNTRY_CROSS,
+        ACCESS_RESTRICTION
+    }
+
+    /**
+     * Builds the set of features whose flag is true, taking the flags in declaration order. A null
+     * flag counts as absent, so it never throws here.
+     */
+    private static Set<RoadFeature> collectRoadFeatures(final Boolean highway, final Boolean tollRoad,
+            final Boolean bridge, final Boolean tunnel, final Boolean ferry, final Boolean unpaved,
+            final Boolean seasonalClosure, final Boolean timedRestriction, final Boolean countryCross,
+            final Boolean accessRestriction) {
+        final Set<RoadFeature> features = EnumSet.noneOf(RoadFeature.class);
+        addIfSet(features, highway, RoadFeature.HIGHWAY);
+        addIfSet(features, tollRoad, RoadFeature.TOLL_ROAD);
+        addIfSet(features, bridge, RoadFeature.BRIDGE);
+        addIfSet(features, tunnel, RoadFeature.TUNNEL);
+        addIfSet(features, ferry, RoadFeature.FERRY);
+        addIfSet(features, unpaved, RoadFeature.UNPAVED);
+        addIfSet(features, seasonalClosure, RoadFeature.SEASONAL_CLOSURE);
+        addIfSet(features, timedRestriction, RoadFeature.TIMED_RESTRICTION);
+        addIfSet(features, countryCross, RoadFeature.COUNTRY_CROSS);
+        addIfSet(features, accessRestriction, RoadFeature.ACCESS_RESTRICTION);
+        return features;
+    }
+
+    private static void addIfSet(final Set<RoadFeature> features, final Boolean flag, final RoadFeature feature) {
+        if (Boolean.TRUE.equals(flag)) {
+            features.add(feature);
         }
     }
 
@@ -444,5 +508,22 @@
         public final Long getTime() {
             return time;
         }
+
+        /**
+         * @return a new set holding one entry for each has* flag that is true on this leg; empty
+         *         when none is set. A null flag counts as absent.
+         */
+        public final Set<RoadFeature> getRoadFeatures() {
+            return collectRoadFeatures(hasHighway, hasTollRoad, hasBridge, hasTunnel, hasFerry, hasUnpaved,
+                    hasSeasonalClosure, hasTimedRestriction, hasCountryCross, hasAccessRestriction);
+        }
+
+        /**
+         * @param feature the feature to look for
+         * @return whether this leg is flagged with the given feature; false for null
+         */
+        public final boolean hasRoadFeature(final RoadFeature feature) {
+            return getRoadFeatures().contains(feature);
+        }
     }
 }
